The convention list picks each row's left-hand image by taking the row position modulo a hard-coded 12 and reading that entry from the "full" or "ring" drawable array. This only works while both resource arrays hold at least 12 drawables. If either array is trimmed below that, or is empty for some build, binding a later row crashes the list. If either holds more than 12 entries, the extra ones are never shown.

Rows should cycle through however many drawables each array actually holds. An empty array should leave the image blank instead of crashing.

Today `bindItem` chooses between two `TypedArray`s that the constructor reads from `R.array.full_arr` and `R.array.ring_arr`. A type of 1 selects `fullArr`; anything else selects `ringArr`. The index is always `position % 12`, and the result goes straight into `getDrawable`. The only thing tying 12 to the resources is a comment saying each array needs at least 12 drawables. The code never checks that.

That is the weakness. `TypedArray.getDrawable` reads the entry at the given index from the array's backing data. An index at or past `length()` does not quietly return null; it fails with an out-of-bounds error. Take a `ring_arr` with 8 drawables. Rows 0 to 7 bind fine, but the first non-type-1 row at position 8 asks for index 8 and the list crashes while scrolling. An empty array fails on the very first row of that type. The coupling goes the other way too: a `full_arr` with 16 drawables never shows entries 12 to 15, because the modulus cuts the index off at 11.

The resources already say how long the array is, so the fix is to take the modulus over `arr.length()` and not over a constant. I am adding a small private helper on the adapter that turns a position and an array into an index. It returns -1 when the array is empty. A second helper applies that index to the `ImageView`: it sets a null drawable for -1, which clears whatever a recycled holder showed before, and otherwise calls `getDrawable(index)` as the code does now. Both branches of `bindItem` then use the same two calls, which keeps the type split easy to read.

I considered keeping 12 as the upper bound and taking `Math.min(12, arr.length())`. That would prevent the crash but keep ignoring extra drawables for no reason I can find in the code. The only justification for 12 is the comment, and that comment is phrased as a requirement on the resources, not as a design choice. Cycling over the real length is the simpler rule, and it matches what the comment was trying to guarantee.

I also thought about checking the lengths once in the constructor and failing early. That still turns a resource change into a crash, only sooner, and the list can render perfectly well with any number of images, so a check like that buys nothing.

The public fields `fullIndex` and `ringIndex` stay. Other code may read them, and their meaning does not change: each bind overwrites them with the index it just used. The one new case is the empty array, where the stored value becomes -1. That used to be a crash, so no existing reader can depend on some other value there. I am updating the field comment to say so.

The helper also guards against a negative position. If `RecyclerView` ever hands a bind a `NO_POSITION` of -1, Java's `%` would give a negative remainder, and shifting it by the count keeps it a valid index. In practice `bindItem` already calls `lists.get(position)` before this point, so a negative position would have failed earlier anyway. The guard costs one line and keeps the helper correct on its own terms.

Some examples with real values. Say `ring_arr` has 8 entries and the row at position 13 is type 2. Today the index is 13 % 12 = 1, which happens to be in range. For position 10, today's code asks for index 10 and crashes; the new code uses 10 % 8 = 2 and shows the third ring image. Now say `full_arr` has exactly 12 entries and the row at position 13 is type 1. Both versions compute 13 % 12 = 1, so any deployment whose arrays are exactly 12 long sees no visual change at all. With an empty `ring_arr`, today's code crashes on the first ring row. The new code sets `ringIndex` to -1 and the image to null, and the date and title still bind normally.

One behaviour a caller might notice is that arrays longer than 12 now use their extra entries. With 16 full drawables, row 13 shows index 13 where it used to show index 1. That is the point of the change, and the task says so.

Beyond `bindItem`, the class header comment says "cycling every 12 rows" and the inline comment says each array needs at least 12 drawables. Both become false, so I am rewriting them to describe cycling by the array's own length and the blank image for an empty array. The click listener, the date formatting and the title binding stay exactly as they are. So do the constructor signature that `ConventListActivity` uses with `new CovenListAdapter(this)` and the `setData` path it calls.

A test should pin down the index mapping on its own. With length 8, positions 0, 7, 8 and 15 should map to 0, 7, 0 and 7. With length 12, position 13 should map to 1. With length 0, any position should map to -1. A rendering test should fill the adapter with 20 rows against a short array and confirm that binding every row succeeds and each `ImageView` gets the expected drawable or null. That would catch anyone putting the constant back.

@@ -2,7 +2,8 @@
  * Lists conventions as rows with a date range, a title and a left-hand decorative image. The image
  * comes from one of two drawable arrays loaded from resources in the constructor, so a Context is
  * needed up front. The convention's type picks the array and the row position picks the entry,
- * cycling every 12 rows. Tapping a row routes to the convention detail page with its id.
+ * cycling through however many entries that array actually holds; an array with no entries leaves
+ * the image blank. Tapping a row routes to the convention detail page with its id.
  */
 package com.renrarel.meeting.adapter;
 
@@ -35,10 +36,14 @@
     public TypedArray ringArr;
     /**
      * These hold the index last used by any bind, not per-row state; each bind overwrites them.
+     * A bind against an array with no entries stores -1 in the matching field.
      */
     public int fullIndex = 0;
     public int ringIndex = 0;
 
+    /**
+     * The drawable arrays may hold any number of entries; rows cycle through whatever is there.
+     */
     public CovenListAdapter(Context context) {
         fullArr = context.getResources().obtainTypedArray(R.array.full_arr);
         ringArr = context.getResources().obtainTypedArray(R.array.ring_arr);
@@ -79,6 +84,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a row position onto an entry of the given drawable array, cycling through the entries
+     * the array actually holds. Returns -1 when the array has no entries.
+     */
+    private int cycleIndex(TypedArray arr, int position) {
+        int count = arr.length();
+        if (count <= 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Shows the drawable at the given index, or clears the image when the index is -1 so a
+     * recycled row does not keep its previous picture.
+     */
+    private void showCycled(ImageView view, TypedArray arr, int index) {
+        if (index < 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageDrawable(arr.getDrawable(index));
+        }
+    }
+
     public class ListHolder extends RecvHolder {
         public ImageView leftImage;
         public TextView dateView;
@@ -101,13 +131,13 @@
             });
             // Type 1 draws from the "full" array and every other type draws from the "ring" array.
             if (lists.get(position).getType() == 1) {
-                // Position modulo 12 cycles through the entries, e.g. row 13 uses index 1, so each
-                // array needs at least 12 drawables.
-                fullIndex = position % 12;
-                leftImage.setImageDrawable(fullArr.getDrawable(fullIndex));
+                // Position modulo the array's own length cycles through the entries, e.g. with 8
+                // drawables row 10 uses index 2; an array of any size, even an empty one, is safe.
+                fullIndex = cycleIndex(fullArr, position);
+                showCycled(leftImage, fullArr, fullIndex);
             } else {
-                ringIndex = position % 12;
-                leftImage.setImageDrawable(ringArr.getDrawable(ringIndex));
+                ringIndex = cycleIndex(ringArr, position);
+                showCycled(leftImage, ringArr, ringIndex);
             }
             // Start and end times go to formatTimestamp unchanged, without the division by 1000
             // used in the other adapters, and are joined as "MM.dd-MM.dd".
